When an importer throws something other than an ImportException, such as a NullPointerException, importObject logs it and stops routing. Importers not yet reached never receive the object, and the failing importer loses it too, because nothing is spooled. A matcher that throws does the same damage.

One importer's unexpected failure should cost nobody else the object. The object should be kept as an aborted import for the importer that failed, count as handled, and be treated the same way if it fails like this again on replay. A throwing matcher should simply count as not matching.

The routing in importObject has one try block around everything: the climb through the superclass chain, the calls into each context, and the matcher pass over the contexts that are left. Its only catch takes Exception, logs it and falls through to the return. The comment there admits the consequence, namely that contexts not yet reached never receive the object. So the reach of any stray exception is the whole object, not the one importer that misbehaves.

The context below it handles only half of the failures. Its importObject catches ImportException, sets the request on it, logs it and puts the object in the retry or aborted spooler. Anything unchecked passes straight through that catch. The importer that fails with a bug therefore gets a worse deal than the one that fails politely: its object goes into neither spooler, and a log entry is all that remains.

A concrete case makes it plain. Say contexts A and B are both registered for the object's class, in that order, no context has a matching matcher, and A's importer throws a NullPointerException. Under the present lines A leaves nonDoneCtxts, the exception escapes before handled is set, B is never called, and importObject returns false. With the new lines A's object goes to A's aborted spooler, B imports it normally, and the result is true.

A second case concerns matchers. Suppose B is served through its class, C has two matchers of which the first throws and the second accepts the object, and D comes after C. Today the result is true because of B, yet C's second matcher is never asked and D never sees the object. With the change C's first matcher counts as no match, the second one leads to an import, and D is still asked in its turn.

I want containment at two levels, because two different things can go wrong. The first is the importer itself, and the right answer there is to keep the object, which only the context can do since it owns the spoolers. So the context gets a second catch for RuntimeException next to the ImportException one. The second is the handling of the failure, for instance a spooler that throws while storing the item. That must not stop the other contexts either, so the manager guards each hand-over individually in deliver.

I choose the aborted spooler over the retry spooler. An unchecked exception has no isRetryable and no getFailureCause, so there is no cause under which to file it and no signal that trying again soon would help. Aborted entries are replayed when the context initialises, which is a sensible moment for an object that hit a bug: by then the importer may well have been corrected. Wrapping the exception in one of the import exception types would be another route, but I would have to rely on their constructors, and it gains nothing here.

The replay path needs the same treatment, otherwise the change plants a trap. ImportSpoolProcessor.process currently catches only PermanentImportException, so an entry that makes the importer throw a NullPointerException lets that exception out of process. Once such objects are stored as aborted, they come back through exactly this code during init, where only an IOException is caught around the replay. Depending on how unspool treats other exceptions, one bad entry could probably keep the context from starting. So process also puts these items back in the aborted spooler and returns true, just as it does for a permanent failure.

Retryable import failures during replay keep leaving process as they do now. I assume ImportException is a checked exception, which the throws clause on process suggests; that has to be confirmed, because if it were unchecked the new catch would swallow the retryable ones. A failure of the spooler inside process also still propagates. That is deliberate: returning true would claim the entry is dealt with when it has not been stored anywhere.

The matcher case deserves a different answer from the importer case. When a matcher throws, I do not know whether the importer wants the object at all. Storing it would be wrong, because the replay hands an entry directly to the importer without asking any matcher, so the importer might receive something it never asked for. Logging the failure, treating it as no match and going on to the context's next matcher is the honest reading. If no other matcher accepts the object, that context does not count towards handled.

In the routing I separate choosing the registered contexts from calling them. takeContextsForClass walks the same chain as today, from the object's class upwards, and moves each context from nonDoneCtxts into a list. The order is the same, and the remove test still ensures that a context registered at two levels appears once. The gain is that the iterator over the registration collection is finished before any importer runs, so an importer that registers another class in the middle of an import cannot upset the walk with a concurrent modification.

The outer catch in importObject stays. It no longer has single contexts to answer for, but the routing itself can still fail: if an object arrives after end has set m_impContexts to null, building the TreeSet throws a NullPointerException, and today that is logged and the method returns false. I want that to remain so. Its comment does need rewording, since it describes a loss that should no longer happen.

The visible difference for callers is the return value. An object whose importer fails unexpectedly now counts as handled, which matches how an ImportException is already treated. If storing the item fails as well, deliver returns false for that context, so the result does not promise something that nobody holds. Errors such as OutOfMemoryError are not caught by any of this; the present catch takes Exception only, and I see no reason to widen it.

There is one cost to accept. An importer that does part of its work and then throws will see the same object again on replay. That is already so for an importer that ends in a permanent ImportException, so it adds no new demand in kind, but importers that have so far relied on a crash meaning the end of the matter may now repeat a step. I consider that better than silent loss.

Tests should use small fake importers. One throws a NullPointerException for a class that a second is also registered for: the second must receive the object exactly once, the first's aborted spooler must hold one item, and the result must be true. A throwing matcher followed by an accepting one must lead to one import, and a lone throwing matcher to none and to false. A replayed entry that throws unchecked must end up aborted again, while a retryable ImportException must still leave process. Finally, a spooler that throws must not keep the next context from being served.

@@ -5,8 +5,10 @@
  * gives the object to every context registered for its class or a superclass, then lets the
  * remaining contexts test their matchers, so each context imports a given object at most once.
  * Failed imports go to the context's retry spooler when retryable and to its aborted spooler
- * otherwise. Aborted entries are replayed when a context initialises, and retries run when the
- * importer requests them.
+ * otherwise; an unchecked exception thrown by an importer counts as a failure that is not
+ * retryable. A failure in one context does not keep the object from the other contexts. Aborted
+ * entries are replayed when a context initialises, and retries run when the importer requests
+ * them.
  */
 package com.lordevik.tt.genSrv.ccf.importer;
 
@@ -105,52 +107,29 @@
       
       try
       {
-         // Working copy of the contexts that have not yet received the object; a context leaves it
-         // once served, so none imports the same object twice.
+         // Working copy of the contexts that have not yet been chosen for the object; a context
+         // leaves it once chosen by class, so none imports the same object twice.
          Collection nonDoneCtxts = new TreeSet(m_impContexts);
          
          // importers registered for the object's class or a superclass first, then the matchers of the rest
-         for (Class cls = obj.getClass();
-              cls != null && !nonDoneCtxts.isEmpty();
-              cls = cls.getSuperclass())
-         {
-            // Null when no importer registered for this exact class. The enclosing loop climbs the
-            // superclass chain; for B extending A, contexts registered for B run before the
-            // not-yet-served contexts registered for A.
-            Collection clsCtxts = m_impContextsForClass.getCollection(cls);
-            
-            if (clsCtxts != null)
-            {
-               for (Iterator it = clsCtxts.iterator(); it.hasNext() && !nonDoneCtxts.isEmpty(); )
-               {
-                  ImporterContext ctxt = (ImporterContext)it.next();
-                  
-                  // remove returns false for a context already served at a subclass level, which
-                  // skips it here.
-                  if (nonDoneCtxts.remove(ctxt))
-                  {
-                     ctxt.importObject(obj, session);
-                     // Set even when the importer threw an ImportException, since
-                     // ImporterContext.importObject spools such failures instead of propagating
-                     // them.
-                     handled = true;
-                  }
-               }
-            }
+         List clsCtxts = takeContextsForClass(obj.getClass(), nonDoneCtxts);
+         for (Iterator it = clsCtxts.iterator(); it.hasNext(); )
+         {
+            if (deliver((ImporterContext)it.next(), obj, session, true))
+               handled = true;
          }
          // Only contexts not served through class registration test their matchers.
          for (Iterator it = nonDoneCtxts.iterator(); it.hasNext(); )
          {
-            ImporterContext ctxt = (ImporterContext)it.next();
-            if (ctxt.importObjectIfMatches(obj, session))
+            if (deliver((ImporterContext)it.next(), obj, session, false))
                handled = true;
          }
          debug("done: handled = " + handled);
       }
       catch(Exception ex)
       {
-         // Any other exception stops routing for this object; contexts not yet reached never
-         // receive it, and handled reflects only those already served.
+         // deliver contains the failures of single contexts, so only a failure of the routing
+         // itself gets here, such as an import after end.
          logEvent(ex);
       }
       
@@ -167,6 +146,66 @@
          // Each context catches and logs its importer's exception, so one failing importer does
          // not keep the rest from being notified.
          ctxt.onEndOfConnection(session, status);
+      }
+   }
+   
+   /**
+    * Moves the contexts registered for objClass or one of its superclasses out of nonDoneCtxts
+    * and returns them in the order in which they are to be served. The list is complete before
+    * any importer runs, so a registration made during an import cannot disturb the walk.
+    */
+   private List takeContextsForClass(Class objClass, Collection nonDoneCtxts)
+   {
+      List taken = new ArrayList();
+      
+      for (Class cls = objClass;
+           cls != null && !nonDoneCtxts.isEmpty();
+           cls = cls.getSuperclass())
+      {
+         // Null when no importer registered for this exact class. The enclosing loop climbs the
+         // superclass chain; for B extending A, contexts registered for B come before the
+         // remaining contexts registered for A.
+         Collection clsCtxts = m_impContextsForClass.getCollection(cls);
+         
+         if (clsCtxts != null)
+         {
+            for (Iterator it = clsCtxts.iterator(); it.hasNext(); )
+            {
+               Object ctxt = it.next();
+               
+               // remove returns false for a context already taken at a subclass level, which
+               // skips it here.
+               if (nonDoneCtxts.remove(ctxt))
+                  taken.add(ctxt);
+            }
+         }
+      }
+      return taken;
+   }
+   
+   /**
+    * Hands the object to one context and returns whether that context took it. A context chosen
+    * by class always imports the object; any other context tests its matchers first. Unchecked
+    * exceptions end here, so the caller can go on with the next context.
+    */
+   private boolean deliver(ImporterContext ctxt, ITDObject obj, ISession session, boolean byClass)
+   {
+      try
+      {
+         if (!byClass)
+            return ctxt.importObjectIfMatches(obj, session);
+         
+         ctxt.importObject(obj, session);
+         // Also reached when the importer failed, since ImporterContext.importObject spools such
+         // failures instead of propagating them.
+         return true;
+      }
+      catch (RuntimeException ex)
+      {
+         // The object could not even be spooled, so this context does not count as having
+         // handled it.
+         logEvent(ex);
+         return false;
       }
    }
    
@@ -228,8 +267,8 @@
          try
          {
             // The replay runs after the importer is initialised, because ImportSpoolProcessor
-            // hands each entry back to it; an entry that fails permanently again is spooled as
-            // aborted once more.
+            // hands each entry back to it; an entry that fails again, permanently or with an
+            // unchecked exception, is spooled as aborted once more.
             _abortSpooler.unspool(null, true, sp);
          }
          catch (IOException ex)
@@ -267,6 +306,23 @@
             else
                _abortSpooler.spool(spoolItem);
          }
+         catch (RuntimeException ex)
+         {
+            abortImport(new SpooledImport(session, obj), ex);
+         }
+      }
+
+      /**
+       * Keeps an item whose import ended in an unchecked exception. Such an exception gives no
+       * failure cause to retry on, so the item goes to the aborted spooler and is replayed when
+       * the context next initialises.
+       */
+      private void abortImport(SpooledImport item, RuntimeException ex)
+      {
+         logEvent(ex);
+         // Unlike an ImportException, ex does not carry the request, so name the object here.
+         debugCtx("Import aborted: obj=" + item.getObject());
+         _abortSpooler.spool(item);
       }
 
       boolean importObjectIfMatches(ITDObject obj, ISession session)
@@ -276,7 +332,7 @@
          for (Iterator it = _matchers.iterator(); it.hasNext(); )
          {
             ITDObjectMatcher matcher = (ITDObjectMatcher)it.next();
-            if (matcher.matches(obj))
+            if (matchesSafely(matcher, obj))
             {
                // The object is imported once at the first matching matcher, so overlapping
                // matchers do not cause repeated imports.
@@ -288,6 +344,26 @@
          return matched;
       }
 
+      /**
+       * Tests one matcher; a matcher that throws counts as not matching, so the context's
+       * remaining matchers are still tried.
+       */
+      private boolean matchesSafely(ITDObjectMatcher matcher, ITDObject obj)
+      {
+         try
+         {
+            return matcher.matches(obj);
+         }
+         catch (RuntimeException ex)
+         {
+            // The object is not spooled, because a replay bypasses the matchers and could give
+            // the importer an object it never asked for.
+            logEvent(ex);
+            debugCtx("Matcher failed: " + matcher);
+            return false;
+         }
+      }
+
       public void addOutboundObject(ITDObject obj, IImporterSession session, PersistMode persistMode)
       {
          // The cast relies on the session being an ImporterSession created by this class; the host
@@ -343,8 +419,10 @@
       private class ImportSpoolProcessor implements SpoolProcessor
       {
          /**
-          * Returns true for every entry, including entries moved to the aborted spooler; a
-          * retryable ImportException is not caught and propagates out of process.
+          * Returns true for every entry, including entries moved to the aborted spooler after a
+          * permanent failure or an unchecked exception of the importer. A retryable
+          * ImportException is not caught and propagates out of process, and so does a failure
+          * to spool the entry.
           */
          public boolean process(SpoolEntry entry) throws ImportException
          {
@@ -363,6 +441,11 @@
                PBSV2ImportManager.this.logEvent(ex);
                _abortSpooler.spool(item);
             }
+            catch (RuntimeException ex)
+            {
+               // One bad entry must not end the replay of the others.
+               abortImport(item, ex);
+            }
             return true;
          }
       }
